The area factors are repeated as bare literals across `fillMissingUnits`: 0.0001d six times and 0.09290304d four times, split between the reverse-conversion chain and the fill step. A typo in one copy would silently break one unit's round trip. Each factor should be written once, with no change in results.

`fillMissingUnits` converts in two directions. The if-chain divides the first non-zero unit by its factor to get `value`. The fill block then multiplies `value` by each factor for every unit that is still zero. The centimetre-based units (`cmCandle`, `phot`, `lumenCm2`) all use 0.0001d, and the foot-based units (`footCandle`, `lumenFt2`) both use 0.09290304d. Those two numbers therefore appear ten times in total. Nothing ties the divisor in the chain to the multiplier in the fill block, so a slip in one digit would give a unit that converts out correctly but back in wrongly, or the reverse.

I want to give the two shared factors private static final names, square metres per square centimetre and square metres per square foot, and use them in both blocks. I leave the single-use factors alone. The inch factor 0.00064516d and the nox factor 1000.0d each serve only one unit, and the 1.0d factors are identities. Naming them would add bulk without removing any duplication. I also considered a data-driven table of units and factors. That would need reflection or a rewrite of the public fields, and the precedence order of the chain is part of the behaviour, so plain constants are the smaller and safer step.

The constants are private and hold the very same double literals, so every computed value stays bit-for-bit identical. The branch order is unchanged, and so is the rule that only exactly-zero fields are filled. The public fields that the converter screen sets and reads stay the same. The existing comments, including the header note about factor 1 units and the worked examples, remain true.

For example, with `footCandle` at 0.18580608 the chain gives `value` 2 today. The fill block then sets `cmCandle` to 0.0002 and `lumenFt2` to 0.18580608. With the named constant the division and the multiplications use the same double, so the outputs are unchanged. Likewise `phot` at 0.0002 gives `value` 2 before and after. A test should pin a round trip for each centimetre and foot unit, so that a later edit to either constant shows up in both directions.

@@ -6,6 +6,9 @@
 package lighting;
 
 public final class IlluminanceValues {
+    private static final double SQUARE_METRES_PER_SQUARE_CENTIMETRE = 0.0001d;
+    private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304d;
+
     public double cmCandle;
     public double phot;
     public double footCandle;
@@ -24,19 +27,19 @@
         } else if (this.cmCandle != 0.0d) {
             // A unit earlier in this chain wins, and a later inconsistent non-zero unit is left
             // exactly as given.
-            this.value = this.cmCandle / 0.0001d;
+            this.value = this.cmCandle / SQUARE_METRES_PER_SQUARE_CENTIMETRE;
         } else if (this.footCandle != 0.0d) {
-            this.value = this.footCandle / 0.09290304d;
+            this.value = this.footCandle / SQUARE_METRES_PER_SQUARE_FOOT;
         } else if (this.phot != 0.0d) {
-            this.value = this.phot / 0.0001d;
+            this.value = this.phot / SQUARE_METRES_PER_SQUARE_CENTIMETRE;
         } else if (this.nox != 0.0d) {
             this.value = this.nox / 1000.0d;
         } else if (this.lumenM2 != 0.0d) {
             this.value = this.lumenM2 / 1.0d;
         } else if (this.lumenCm2 != 0.0d) {
-            this.value = this.lumenCm2 / 0.0001d;
+            this.value = this.lumenCm2 / SQUARE_METRES_PER_SQUARE_CENTIMETRE;
         } else if (this.lumenFt2 != 0.0d) {
-            this.value = this.lumenFt2 / 0.09290304d;
+            this.value = this.lumenFt2 / SQUARE_METRES_PER_SQUARE_FOOT;
         } else if (this.lumenIn2 != 0.0d) {
             // Example: lumenIn2 0.00129032 gives value 2.
             this.value = this.lumenIn2 / 0.00064516d;
@@ -48,13 +51,13 @@
             this.meterCandle = this.value * 1.0d;
         }
         if (this.cmCandle == 0.0d) {
-            this.cmCandle = this.value * 0.0001d;
+            this.cmCandle = this.value * SQUARE_METRES_PER_SQUARE_CENTIMETRE;
         }
         if (this.footCandle == 0.0d) {
-            this.footCandle = this.value * 0.09290304d;
+            this.footCandle = this.value * SQUARE_METRES_PER_SQUARE_FOOT;
         }
         if (this.phot == 0.0d) {
-            this.phot = this.value * 0.0001d;
+            this.phot = this.value * SQUARE_METRES_PER_SQUARE_CENTIMETRE;
         }
         if (this.nox == 0.0d) {
             this.nox = this.value * 1000.0d;
@@ -63,10 +66,10 @@
             this.lumenM2 = this.value * 1.0d;
         }
         if (this.lumenCm2 == 0.0d) {
-            this.lumenCm2 = this.value * 0.0001d;
+            this.lumenCm2 = this.value * SQUARE_METRES_PER_SQUARE_CENTIMETRE;
         }
         if (this.lumenFt2 == 0.0d) {
-            this.lumenFt2 = this.value * 0.09290304d;
+            this.lumenFt2 = this.value * SQUARE_METRES_PER_SQUARE_FOOT;
         }
         if (this.lumenIn2 == 0.0d) {
             this.lumenIn2 = this.value * 0.00064516d;
